RecoverRemove gives up on the first failed attempt to read the WPAR's state from the source server. One short outage there ends the recovery with a RecoveryException before the WPAR is removed from the source. Recovery should ride out a brief failure by asking a few times, with a short pause in between and a warning for each failure that is followed by another try. If the source stays unreachable, or the thread is interrupted while waiting, callers should still get the RecoveryException they get now. The removal itself must not be repeated.

The execute method asks the source server for the state of the WPAR through getWPARState, converts the returned ID, and hands the state to RecoveryUtil.removeWparFromSource. The query sits in a try block whose catch turns any PlatformOrchestratorException straight into a RecoveryException. So one failed call decides the outcome, and the removal, which is the purpose of this class, never starts.

That is a poor trade at this moment in particular. The flags on the descriptor are already set before the query, and the existing comment says they stay changed when it fails. The descriptor then no longer asks for a rollback or a cleanup of the target, while the WPAR is probably still defined on the source. This code also runs after a relocation that needed recovery, so a source server that is briefly slow or unreachable is quite a likely condition.

I want to repeat only the query. It reads a state, so asking again should do no harm on the source. Wrapping the whole of execute in a loop would be shorter to write, but it would also repeat removeWparFromSource, and a removal that failed halfway is not something I can safely run again blindly. Moving the flag assignments after the query is another option the code suggests, but it would alter what callers find in the descriptor after a failure, and it would still give up on the first error. I leave the flags alone.

The loop goes into a private method, queryStateOnSource, which returns the same WSResult_WPARState that execute uses today. Three attempts with five seconds between them seem a reasonable start: waiting adds at most ten seconds, on top of whatever the calls themselves take. Both numbers become named constants so they are easy to adjust. Each failure that will be followed by another attempt is logged as a warning with its attempt number, because otherwise a recovery that succeeds late would hide the trouble. The final failure is not logged there, since it reaches the caller as an exception.

Take a source that fails once and then answers. Under the present lines the first PlatformOrchestratorException becomes a RecoveryException and nothing is removed. With the loop, a warning for attempt 1 of 3 is logged, the thread waits 5000 milliseconds, the second query returns, and the removal runs once with that state. For a source that fails every time, today there is one query and one exception; afterwards there are three queries and two waits, then a RecoveryException carrying the localized message and cause of the third failure. A first query that succeeds returns at once with no wait.

Interruption needs care because the wait is new. If the thread is interrupted while sleeping, I restore its interrupt status and throw a RecoveryException built from the query failure that led to the wait. Callers then see the same exception type and the same kind of cause as today, and no further query is sent. Both orchestrators create this workflow with the no-argument constructor, and that stays valid. The same listener and context go along with every attempt, so a listener may probably hear of more than one query; whether any listener minds that still has to be checked.

The class comment says the steps equal those of RecoverGetPropertiesOnTarget, which stops being accurate, so it has to mention the difference. Tests should pin down four cases: success on the first query with no wait, one failure followed by success with exactly one removal, three failures ending in a RecoveryException whose cause is the last one, and an interrupt during the wait that leaves the interrupt status set and sends no further query.

@@ -1,5 +1,6 @@
 /*
- * Takes the same steps as RecoverGetPropertiesOnTarget. It clears the rollback, lost-transaction,
+ * Takes the same steps as RecoverGetPropertiesOnTarget, except that a failed state query is repeated
+ * a few times before the recovery gives up. It clears the rollback, lost-transaction,
  * cleanup and source-verification flags and keeps the WPAR marked as locked on the target. It then
  * reads the WPAR's state from the source server through the orchestrator and passes that state to
  * RecoveryUtil.removeWparFromSource.
@@ -20,6 +21,10 @@
 
 	static final Class<RecoverRemove> sCLASS = RecoverRemove.class;
 	static Logger sLOGGER = Logger.getLogger(sCLASS.getPackage().getName());
+
+	// How often the source server is asked for the WPAR state, and the pause between two attempts.
+	private static final int STATE_QUERY_ATTEMPTS = 3;
+	private static final long STATE_QUERY_DELAY_MS = 5000L;
 	
 	public void execute(RelocationRecoveryDescriptor recoveryDescriptor) throws RecoveryException {
 		sLOGGER.entering(sCLASS.getName(), "execute");
@@ -35,20 +40,8 @@
 		sLOGGER.info("RecoverRemove: recovery descriptor " + recoveryDescriptor.toString());
 		
 		sLOGGER.info("recovery: getWparState from source. ");
-		WSResult_WPARState result = null;
-		try {
-			// The query goes to the source server. A PlatformOrchestratorException is wrapped in
-			// RecoveryException with its localized message and cause, and the flags set above stay
-			// changed.
-			result = recoveryDescriptor
-					.getAIXOrch()
-					.getWPARState(recoveryDescriptor.getSourceServer(),
-							recoveryDescriptor.getWpar().getName(),
-							recoveryDescriptor.getListener(),
-							recoveryDescriptor.getListenerContext());
-		} catch (PlatformOrchestratorException e) {
-			throw new RecoveryException(e.getLocalizedMessage(), e);
-		}
+		// If the query fails for good, the flags set above stay changed.
+		WSResult_WPARState result = queryStateOnSource(recoveryDescriptor);
 		// Converts the numeric state ID from the result into a WPARState for logging and for
 		// removeWparFromSource.
 		WPARState wparStateInSrc = WPARState.getWPARStateFromID(result.getState());
@@ -57,4 +50,32 @@
 
 		sLOGGER.exiting(sCLASS.getName(), "execute");		
 	}
+
+	// Only this query is repeated, never the removal. The last PlatformOrchestratorException is
+	// wrapped in RecoveryException with its localized message and cause.
+	private WSResult_WPARState queryStateOnSource(RelocationRecoveryDescriptor recoveryDescriptor) throws RecoveryException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return recoveryDescriptor
+						.getAIXOrch()
+						.getWPARState(recoveryDescriptor.getSourceServer(),
+								recoveryDescriptor.getWpar().getName(),
+								recoveryDescriptor.getListener(),
+								recoveryDescriptor.getListenerContext());
+			} catch (PlatformOrchestratorException e) {
+				if (attempt >= STATE_QUERY_ATTEMPTS) {
+					throw new RecoveryException(e.getLocalizedMessage(), e);
+				}
+				sLOGGER.warning("recovery: getWparState from source failed, attempt " + attempt
+						+ " of " + STATE_QUERY_ATTEMPTS + ": " + e.getLocalizedMessage());
+				try {
+					Thread.sleep(STATE_QUERY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					// Stop waiting and report the query failure that led here.
+					Thread.currentThread().interrupt();
+					throw new RecoveryException(e.getLocalizedMessage(), e);
+				}
+			}
+		}
+	}
 }
